SelectionBuilder has no direct way to restrict a statement to rows whose column holds one of several values; callers must assemble the placeholder list themselves and keep it in step with the arguments. Support this directly, with bound values, and let an empty set of values match no rows.

Conditions reach the builder through where(), which takes a finished SQL fragment plus its arguments. For a fixed comparison such as "name=?" that is comfortable. When the number of values is only known at run time, the fragment has to grow with the array, so each caller needs its own loop for the question marks. A miscount there only shows up when the statement runs, and the tempting shortcut of pasting values into the text departs from the class's promise that values stay placeholders.

I add whereIn(column, values), which builds the fragment and hands it to where(). Delegating means the parentheses, the AND joining and the argument order have one implementation, and the condition serves queries, updates and deletes alike. Teaching where() to expand a single "?" into many would be riskier, because its selection string is free-form and existing calls such as where("name=?", table) must keep their meaning. The class comment speaks only of where() calls, so it has to mention the new method too.

For whereIn("_id", "3", "7") the clause is _id IN (?, ?) with 3 and 7 bound in that order; today the caller has to write where("_id IN (?, ?)", "3", "7"). The delicate case is no values at all. A hand-written guard that passes an empty string to where() adds no condition, so a delete would cover every row the other conditions allow. With the new method the text is _id IN (), which is not empty and which SQLite accepts as a list that nothing matches.

The column name goes into the SQL as it is, so it must come from code, like any selection text. Each value uses one bound variable, so very long lists still run into SQLite's limit; I leave splitting them to the caller. Tests should pin down one value, several values, none, and a combination with an earlier where() to check argument order.

@@ -12,8 +12,8 @@
 
 /**
  * Builds the table, WHERE clause and projection of one SQL statement step by step. Every where()
- * call is put in parentheses and joined to the earlier ones with AND; its values stay "?"
- * placeholders and are bound as arguments.
+ * or whereIn() call is put in parentheses and joined to the earlier ones with AND; its values stay
+ * "?" placeholders and are bound as arguments.
  */
 public class SelectionBuilder {
 
@@ -28,6 +28,19 @@
     public SelectionBuilder table(String table) {
         this.table = table;
         return this;
+    }
+
+    /**
+     * The column must equal one of the values. Unlike an empty selection, an empty list of values
+     * is still a condition: it matches no row.
+     */
+    public SelectionBuilder whereIn(String column, String... values) {
+        StringBuilder clause = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < values.length; i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+        }
+        clause.append(')');
+        return where(clause.toString(), values);
     }
 
     /**
